Paging on the friends screen can go wrong when loads overlap. A header pull, a pull for more, or the reload after adding a contact can start while another request is still running. Each reply then reads whatever the shared page counter holds by the time it arrives, so a later page can replace the list as if it were page 1, or the counter can end up pointing past or short of what is loaded. Rows can also repeat when the server list shifts between pages.

The shown list should always match the newest request. A pull for more while a load is running should do nothing. Once the end has been reached, further pulls should not hit the server again until a fresh reload.

Today one field, page, does two jobs. It picks the page to put in the request URL, and every callback reads it again when its reply arrives. onHeaderRefresh sets page=1 and calls getData, onFooterRefresh does page++ and calls getData, and the 1300 branch of onEvent sets page=1 and calls getData(pb). In success, `if(page==1)` decides between clearing list and appending to it. failed decrements page when it is above 1, and an empty later page also does page--. None of these know which request they belong to. Their outcome depends on the order of pulls and replies.

Here is a concrete case under the present lines. page is 1 and the user pulls the footer, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls the header, so page becomes 1 and a request for page 1 goes out. Both replies now see page==1. Each one clears list and fills it with its own rows, so whichever reply arrives last wins. If the page-2 reply is last, the screen shows only page 2's friends and page says 1. The next footer pull then asks for page 2 again, and the real first page is never shown until another header pull. A second case: two quick footer pulls move page to 3. If the page-2 request fails, failed drops page to 2 while page 3's rows may already be in list, so the next pull fetches page 3 a second time and its rows appear twice.

The root cause is that page is written before a request and read after it. My fix is to give each request its own identity and to let page mean only one thing: the last page whose reply was merged into list. getData takes the page it should ask for as a parameter, captured as a final local, so the URL and the success branch both use the requested page and not the shared field. A counter, requestSeq, is bumped for every request, and the callback keeps its own number in a final seq. If seq no longer equals requestSeq when the reply arrives, a newer request has been made and this reply is dropped. page is only assigned inside success: 1 for a page-1 reply, and requestedPage for a non-empty later page. Because page never moves before a reply, failed has nothing to undo. It keeps its override, and its comment now says the next pull asks for the same page again.

I considered tracking the in-flight page and rejecting replies whose page does not match. That breaks when two requests ask for the same page, for example a header pull and a 1300 reload together. A sequence number separates them cleanly, and the newest one is the one the user last asked for. I also considered cancelling the older request through RestClient, but nothing in this class shows a way to cancel. Dropping stale replies gives the same visible result with what is already in use.

Header pulls and the 1300 reload should always win, because they mean "start over". A footer pull is different. It makes sense only relative to what is already loaded, and while a load is running that basis may be about to be replaced. So loadMore ignores a footer pull while loading is true and just closes the footer indicator. loading is set when getData starts a request and cleared in onFinish, but only when onFinish belongs to the newest request. Otherwise a stale request finishing would clear the flag, and close the header indicator, while the newer load is still running. The original onFinish closes both indicators no matter which pull started the load, so PullToRefreshView probably accepts a completion call when it is not refreshing. Closing the footer from inside loadMore relies on the same tolerance.

Two more states need handling in loadMore. Before any reply, page is now 0, so a footer pull there starts a reload of page 1 rather than asking for page 2 of nothing. Under the old code, page was 1 from the start, so a footer pull after a failed first load asked for page 2. The other state is the end of the list. Today an empty later page toasts "无更多数据" and decrements page, and every further footer pull repeats the same empty request. I add a noMore flag that success sets when a later page comes back empty. While it is set, a footer pull shows the same message without a request. reload clears it, so a header pull or a 1300 event makes paging live again. The message text stays the same.

Rows repeating across pages is a separate way the list goes wrong. When friends are added on the server between two page loads, rows probably shift by one position, and the next page then starts with a friend already shown. Before appending a later page, success now passes it through appendNew. That method collects the ids of everything in list and adds only rows whose id is new. getUserId is only ever put into an Intent here, so I don't know its exact type. Assigning it to an Object and comparing String.valueOf of it works whether it is a boxed number or a string. A null id cannot be compared meaningfully, so such rows are always kept, exactly as today. Page 1 is not deduplicated, because it replaces list wholesale.

If a later page is non-empty but every row in it is already loaded, page still advances to requestedPage, since that page was fetched. haschange stays false, so sellist and the adapter are left alone, the same way an empty page leaves them today. I update the comment above haschange to cover both cases.

The filter behaviour does not change. A successful reply that changes rows still refills sellist from the whole list, dropping any filter set by a 1000 event. selectData still ignores filters while list is empty. The 1100 posts stay where they are in both pull handlers and in the 1300 branch, in the same order relative to the load call. Whatever listens for 1100 still sees it on every pull, including a footer pull that loadMore then ignores.

Most of the other changes follow from this. The class header comment gets a sentence on request numbering, deduplication and footer pulls waiting for a running load. The comment on getData about reading page again when the reply arrives becomes false and is replaced. processLogic no longer sets page=1 before the first load, because reload is the entry point and page starts at 0. java.util.HashSet and java.util.Set are imported for appendNew. No name outside the class changes: page and all the new members are private, and the activity is still opened by a plain Intent with no extras.

Replaying the first example under the new lines: the footer pull sends page 2 with seq 2, and the header pull sends page 1 with seq 3. If the page-2 reply comes last, it sees seq 2 against requestSeq 3 and returns before touching list. Its onFinish also returns early, so it does not clear loading. The page-1 reply replaces list and sets page to 1. In the second example, the second quick footer pull arrives while loading is true, so it only closes the footer and no page-3 request is made. If the page-2 request then fails, page stays where it was and the next pull asks for page 2 again.

One risk remains. If a request ever ends without onFinish being called, loading stays true and footer pulls are ignored until the next header pull or 1300 event, which always goes through. The original code already depends on onFinish to close the pull indicators, so this is probably not a new exposure. A test should cover these cases. A page-2 reply that lands after a header reload must leave list equal to the page-1 rows with page at 1. A second footer pull during a load must not send a request. A later page overlapping list by one user id must add only the new rows. After an empty later page, a footer pull must only toast, and a header pull must clear that state.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's friends page by page, with an in-memory nickname filter on top. Loaded
  * pages accumulate in list, while the adapter and item clicks use sellist, which getData and
- * selectData refill from list. Pulls and the first load call getData. Bus events of type 1000
+ * selectData refill from list. Pulls and the first load call getData, which numbers each request
+ * so that only the reply to the newest one is applied; later pages are merged without repeating a
+ * friend already loaded, and a footer pull waits until no load is running. Bus events of type 1000
  * filter the loaded rows, and type 1300, as ContactsAddAct posts on leaving, reloads page 1. The
  * activity registers with the EventBus in loadViewLayout and unregisters in onDestroy, so events
  * arrive only while it is alive.
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,7 +65,26 @@
     
     private Context context;
     
-    private int page=1;
+    /**
+     * Last page whose reply has been merged into list; 0 until the first reply arrives.
+     */
+    private int page=0;
+    
+    /**
+     * Number of the newest request; a reply from an older one is dropped.
+     */
+    private int requestSeq=0;
+    
+    /**
+     * True from the start of the newest request until it finishes.
+     */
+    private boolean loading=false;
+    
+    /**
+     * Set when a later page came back empty, so further footer pulls stop asking; every reload of
+     * page 1 clears it.
+     */
+    private boolean noMore=false;
     
     /**
      * Rows actually shown: either a copy of list or the subset whose nickname contains the last
@@ -97,8 +120,7 @@
         context=this;
         mAdapter=new RoundAdapter(this, sellist);
         mListView.setAdapter(mAdapter);
-        page=1;
-        getData(pb);
+        reload(pb);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -116,16 +138,14 @@
             
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page=1;
-                getData(null);
+                reload(null);
                 EventBus.getDefault().post(new EventFilter(1100));
             }
             
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
                 EventBus.getDefault().post(new EventFilter(1100));
-                getData(null);
+                loadMore();
                 
             }
         });
@@ -140,47 +160,89 @@
             // Type 1300 arrives when ContactsAddAct closes after its adapter reports an addition;
             // the list is then reloaded from page 1 with the progress layout.
             EventBus.getDefault().post(new EventFilter(1100));
-            page=1;
-            getData(pb);
-        }
-    }
-    
-    private void getData(final MyLinearLayout pb) {
-        // The URL carries page as it is when the call is made; the callbacks below read page again
-        // when the reply arrives.
-        RestClient.get(UrlUtils.getFriendsList(context,page), context, new ResponseListener(context,pb) {
+            reload(pb);
+        }
+    }
+    
+    /**
+     * Loads page 1 again, replacing whatever is in list once the reply arrives, and forgets that
+     * the last page was reached.
+     */
+    private void reload(MyLinearLayout pb) {
+        noMore=false;
+        getData(1, pb);
+    }
+    
+    /**
+     * Asks for the page after the last one loaded. While a load is running the pull is simply
+     * closed, since the running load may still replace list; before anything is loaded it falls
+     * back to page 1, and after an empty later page it only repeats the message.
+     */
+    private void loadMore() {
+        if(loading){
+            pull_to_re.onFooterRefreshComplete();
+            return;
+        }
+        if(page==0){
+            reload(null);
+            return;
+        }
+        if(noMore){
+            pull_to_re.onFooterRefreshComplete();
+            ToastUtils.show(context, "无更多数据");
+            return;
+        }
+        getData(page+1, null);
+    }
+    
+    private void getData(final int requestedPage, final MyLinearLayout pb) {
+        // Each request gets its own number and keeps the page it asked for; page itself only
+        // moves when a reply is applied, so a failed or superseded request leaves it alone.
+        final int seq=++requestSeq;
+        loading=true;
+        RestClient.get(UrlUtils.getFriendsList(context,requestedPage), context, new ResponseListener(context,pb) {
             
             @Override
             public void onFinish() {
+                // A superseded request must not close the pull or clear loading for the newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 pull_to_re.onFooterRefreshComplete();
                 pull_to_re.onHeaderRefreshComplete();
             }
             
             @Override
             public void failed(int statusCode, Header[] headers, Exception error) {
-                // A later page that failed is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next pull asks for the same page again.
+            }
+            
+            @Override
+            public void success(int statusCode, Header[] headers, JSONObject result) {
+                if(seq!=requestSeq){
+                    // A newer request was made meanwhile; only its reply decides what is shown.
+                    return;
                 }
-            }
-            
-            @Override
-            public void success(int statusCode, Header[] headers, JSONObject result) {
                 try {
                     List<UserBean> resultList = JSON.parseArray(result.getString("body"), UserBean.class);
-                    // haschange stays true except for an empty later page, where the shown rows
-                    // are left untouched.
+                    // haschange stays true except for a later page that is empty or holds only
+                    // friends already loaded; the shown rows are then left untouched.
                     boolean haschange=true;
-                    if(page==1) {
+                    if(requestedPage==1) {
                         list.clear();
                         if(resultList!=null&&!resultList.isEmpty()) {
                             list.addAll(resultList);
                         }
+                        page=1;
                     }else{
                         if(resultList!=null&&!resultList.isEmpty()) {
-                            list.addAll(resultList);
+                            // A friend added since the last page shifts the rows, so the new page
+                            // may repeat some that are already loaded.
+                            haschange=appendNew(resultList)>0;
+                            page=requestedPage;
                         }else{
-                            page--;
+                            noMore=true;
                             haschange=false;
                             ToastUtils.show(context, "无更多数据");
                         }
@@ -219,6 +281,29 @@
         }
     }
 
+    /**
+     * Appends the rows of a later page whose user id is not in list yet and returns how many were
+     * added. Rows without an id cannot be compared and are always kept.
+     */
+    private int appendNew(List<UserBean> resultList) {
+        Set<String> ids=new HashSet<String>();
+        for (UserBean userbean : list) {
+            Object id=userbean.getUserId();
+            if(id!=null){
+                ids.add(String.valueOf(id));
+            }
+        }
+        int added=0;
+        for (UserBean userbean : resultList) {
+            Object id=userbean.getUserId();
+            if(id==null||ids.add(String.valueOf(id))){
+                list.add(userbean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
